The document picker's list keeps each pick only as a flag on the document, and the adapter offers nothing else. A screen that wants to know what is picked has to walk its own list. It cannot react while the user ticks rows, for example to show a running count or enable a send button. It also cannot tick or untick everything in one step. The adapter should report the picked documents and how many there are, let the caller pick or unpick all of them at once, and tell an interested caller whenever the picks change.

Today the adapter stores the pick on each DocsDetails and nothing else. In onBindViewHolder the checkbox is set from doc.isSelected(). The row's click listener flips the flag and sets the checkbox to match, and that is the whole of the selection logic. The header comment says this openly: the adapter keeps no separate selection, so the caller finds the picks by scanning its own list. The fragment that builds the adapter keeps it in a field and passes its own docs list. That list is probably the one it scans later.

This design has two gaps. First, nobody outside the adapter learns that a tap happened. The click listener is private to the row and calls nothing beyond the document and the checkbox, so a screen cannot keep a count or a button state in step with the picks. Second, there is no bulk operation. Selecting all documents would mean the caller loops over its list and then knows to refresh the adapter, which is the adapter's job.

I want to keep the flag on the document as the single source of truth. The alternative the code might suggest is a separate set of selected positions inside the adapter. That would break the promise in the header that the flag is the pick. It would desynchronise as soon as the caller changes its list, and it would break callers that already scan their list for selected flags. So every new query computes its answer on demand from docs. A new getSelectedDocs returns a fresh ArrayList of the documents whose flag is set, in list order, and getSelectedCount counts them. Both treat a null list as empty, just as getItemCount already does. Because they read the flags live, they stay right even if the fragment alters the shared list behind the adapter's back.

For notification I add a small listener interface nested in the adapter. It has a single onSelectionChanged(int selectedCount) callback and a setter for it. Passing only the count keeps it simple. A listener that needs the documents can call getSelectedDocs on the adapter it already holds. A private helper calls the listener if one is set. The row click calls it right after flipping the flag and updating the checkbox, so the count it reports already includes the tap. Binding never calls it. Only a real change of picks should be heard, and rebinds during scrolling are not changes.

setAllSelected(boolean) sets every document's flag to the given value. It tracks whether any flag actually differed, and only then calls notifyDataSetChanged and the listener. notifyDataSetChanged is the right refresh here. onBindViewHolder sets the checkbox from the flag on every bind, so rebinding all rows brings every visible tick into line with the new flags without any further code. A null list, or one whose flags all already equal the given value, does nothing and reports nothing. That avoids a spurious callback when the user presses "select all" twice. Clearing the picks is simply setAllSelected(false), so I do not add a separate method for it.

An example with three documents, none picked. The user taps the first row, then the third. With the present code, the flags of the first and third become true and nothing else happens; the fragment learns of it only when it next scans. With the new code the listener receives 1 and then 2. getSelectedDocs returns the first and third documents in that order, and getSelectedCount returns 2. A following setAllSelected(false) clears both flags, rebinds the rows unticked and reports 0. Calling it again reports nothing, since no flag differs.

Other things need to change. The file header comment becomes false once the adapter can report picks, so it has to say what the adapter now offers while keeping the point that the flag lives on the document. The class Javadoc should mention that a tap also informs the listener. java.util.ArrayList needs importing. The constructor, getItemCount and the holder stay as they are. The fragment's construction call therefore compiles and behaves as before, and scanning the list for flags still works.

Tests should pin down several things. The listener fires once per tap with the count after the tap. getSelectedDocs keeps list order and returns a new list, so mutating it does not affect the adapter. Both queries return empty or zero for a null list. setAllSelected reports exactly once when it changes something and not at all when it changes nothing. Without a listener, taps and bulk changes still work and do not fail.

@@ -1,7 +1,9 @@
 /*
  * Lists documents with their name and size, and a checkbox that mirrors each DocsDetails' own
  * selected flag. The pick is stored on the document object, and the adapter keeps no separate
- * selection. The caller therefore finds the picks by scanning its own list.
+ * selection. Callers can still scan their own list, or ask the adapter for the picked documents
+ * or their count, pick or unpick every document at once, and register a listener that hears
+ * about each change of the picks.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -18,17 +20,30 @@
 import com.rennonor.SchoolDiary.R;
 import com.rennonor.SchoolDiary.pojo.DocsDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The document picker's files (CustomDocsFragment): each one's name and size, ticked when picked; a tap picks or
- * unpicks it.
+ * unpicks it and tells the selection listener, if one is set.
  */
 public class CustomDocsListAdapter extends RecyclerView.Adapter<CustomDocsListAdapter.Holder> {
 
     private Context context;
     private List<DocsDetails> docs;
     private String docType;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears every change of the picks, with the number of documents picked after the change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public CustomDocsListAdapter(Context context, List<DocsDetails> docs, String docType) {
         this.context = context;
@@ -58,6 +73,7 @@
                 // without rebinding the row.
                 doc.setSelected(!doc.isSelected());
                 holder.chkDocSelected.setChecked(doc.isSelected());
+                notifySelectionChanged();
             }
         });
     }
@@ -66,6 +82,46 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return docs == null ? 0 : docs.size();
+    }
+
+    /**
+     * The documents whose selected flag is set, in list order, as a new list.
+     */
+    public List<DocsDetails> getSelectedDocs() {
+        List<DocsDetails> selected = new ArrayList<>();
+        if (docs == null) return selected;
+        for (DocsDetails doc : docs) {
+            if (doc.isSelected()) selected.add(doc);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDocs().size();
+    }
+
+    /**
+     * Picks or unpicks every document; rows are rebound and the listener told only if a flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (docs == null) return;
+        boolean changed = false;
+        for (DocsDetails doc : docs) {
+            if (doc.isSelected() != selected) {
+                doc.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
